The SIM operator check recognises only five operator codes. Several codes that belong to the same three carriers, such as 46004, 46008, 46006, 46009, 46005 and 46011, come back as 0 ("other"). Many players on ordinary SIMs are therefore misclassified.

When the answer is 0, the game layer cannot tell which operator the SIM belongs to, because only the coarse number is exposed.

The check should recognise the full set of codes for each of the three carriers. The game layer should also be able to read the raw operator code of a ready SIM, so it can report or handle operators that stay "other".

Today getSimState reads the SIM state from the telephony service and returns -1 in three cases: there is no Context, the state is anything but SIM_STATE_READY, or getSimOperator returns null. Otherwise it compares the operator string with literals in an if/else chain. The chain maps "46000", "46002" and "46007" to 1, "46001" to 2, "46003" to 3, and everything else to 0. The inline comment spells out the meaning: 1 mobile, 2 union, 3 telecom.

The weakness is that the chain is incomplete. Each of the three carriers uses more network codes than the chain lists. The first group also holds 46004 and 46008, the second 46006 and 46009, and the third 46005 and 46011. A SIM reporting any of these falls through to the final else and gets 0. The third group is hit hardest, because 46011 is common on its SIMs. Take a SIM reporting "46011": today the result is 0 and the log says "Other". After the change it should be 3 with the log saying "China Telecom". A SIM reporting "46000" gives 1 both before and after. A foreign code such as "31026" gives 0 both before and after.

The second gap is that 0 loses information. Once a code is "other", the game layer has no way to learn what the code was. It only receives an int. A small public accessor that returns the raw MCC-MNC string of a ready SIM lets the Lua side log it or add its own handling without another native round trip. That accessor needs exactly the preconditions getSimState already checks: a Context and a ready SIM. So the right move is to share that part rather than copy it.

I want the code lists to be data, not a longer chain of equals calls. Three private static final String arrays near the other static fields, one per operator type, make the table easy to read and extend. A small membership helper then lets the classification read as three lookups and a fallback. I considered a Map from code to type. But the type also chooses a log line, and three arrays plus one loop keep the same shape as the current chain. The arrays also sit naturally beside the other file-level constants.

The SIM state and operator reading moves into a private helper, getReadySimOperator. It keeps the Context check, the telephony lookup, the three existing log lines and the comment about non-READY states returning early. It returns null in all three cases where getSimState returns -1 today, and the operator string otherwise. getSimState then becomes: start at -1, ask the helper, and classify the code when it is not null. The -1 result and the situations that produce it stay exactly as they are. That matters because callers check -1 when there is no Context.

Classification lives in a second private helper, getOperatorType. It checks the first group, then the second, then the third, and returns 1, 2 or 3 with the same log texts the chain uses today. Otherwise it logs "Other" and returns 0. No code appears in two arrays, so the order of the checks cannot change a result. I keep the comparison exact with equals, like the current literals. A code with stray whitespace was "other" before and stays "other". I do not want to quietly change normalisation in the same step.

The new public method, getSimOperatorCode, returns the helper's string when it is not null and an empty string otherwise. I prefer the empty string to null for this accessor. getDeviceIdnetifier2 already returns "" rather than null to the game layer when there is no Context, and a bridge to Lua probably handles an empty string more gracefully. One subtlety belongs in its comment. Some devices report an empty operator code even for a ready SIM. In that case getSimState returns 0, because "" matches no group, while getSimOperatorCode returns "". So an empty code alone does not mean "no usable SIM". The doc comment says this instead of claiming a one-to-one mapping with -1.

The getSimState doc comment currently describes the old chain: "1 for the three codes in the first branch, 2 and 3 for one code each". That becomes false, so I rewrite it. The new text says the codes are listed in per-type groups, and that anything not listed gives 0. The -1 description stays as it is, since that behaviour does not change.

The logging keeps its existing texts, including "getSimState operator: ". That line now also runs when getSimOperatorCode is called, so the log prefix is slightly loose. Changing log texts is not part of this task, though, and anyone grepping existing logs keeps finding the same lines.

Nothing here touches the identifier derivation. getDeviceIdnetifier2, the installation file and the UUID logic do not read the operator, so no stored value or server-visible identifier changes. No new imports are needed. The arrays use plain String, and the lookup is a for-each loop.

The only visible behaviour changes are these. getSimState now returns 1, 2 or 3 for the six extra codes that used to give 0, and a new public method exposes the raw code. Every code handled before gives the same number as before. The no-Context path still gives -1, and a call to the new accessor without a Context gives "" without touching the telephony service.

A test should pin down several things. getSimState must return -1 and getSimOperatorCode must return "" while no Context is set. With a ready SIM, each listed code must map to its group: for example "46011" gives 3, "46006" gives 2, "46008" gives 1, and the original "46000", "46001" and "46003" keep 1, 2 and 3. An unlisted code such as "31026" must give 0 while getSimOperatorCode returns "31026". A SIM in a non-ready state must give -1 and "" respectively. The existing assertion that getSimState is -1 without a Context must keep passing unchanged.

One more edge case: getSimOperator returning null on a ready SIM. The helper passes that null through. getSimState then keeps -1, exactly as the current `operator!=null` guard does, and getSimOperatorCode turns it into "". So the three -1 situations stay aligned between the two public methods.

@@ -74,6 +74,14 @@
 	 */
 	private static String uuid2 = null;
 	private static String info = null;
+
+    /**
+     * MCC-MNC codes returned by getSimOperator, grouped by the operator type getSimState reports
+     * for them. A code that is not listed in any group is reported as 0.
+     */
+    private static final String[] OPERATOR_CODES_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATOR_CODES_UNICOM = {"46001", "46006", "46009"};
+    private static final String[] OPERATOR_CODES_TELECOM = {"46003", "46005", "46011"};
 
     /**
      * Sizes the buffer from the file length and decodes it with the platform default charset; the
@@ -434,16 +442,42 @@
 
     /**
      * Returns -1 for no Context, a SIM that is not ready, or a null operator code. Otherwise it
-     * returns 1 for the three codes in the first branch, 2 and 3 for one code each, and 0 for any
-     * other code.
+     * returns 1, 2 or 3 when the code is listed in the matching OPERATOR_CODES group, and 0 for
+     * any other code.
      */
     public static int getSimState() {
         int operatorType = -1;
         //-1 no usable sim 0 other 1 mobile 2 union 3 telecom
-        Context context = HelloLua.mainActivityContext;
-        if (context == null)
-        {
-            return operatorType;
+        String operator = getReadySimOperator();
+        if (operator != null) {
+            operatorType = getOperatorType(operator);
+        }
+
+        return operatorType;
+    }
+
+    /**
+     * Returns the raw MCC-MNC code of a ready SIM, for example "46011", so callers can tell apart
+     * operators that getSimState reports as 0. Returns an empty string whenever getSimState
+     * returns -1; some devices also report an empty code for a ready SIM.
+     */
+    public static String getSimOperatorCode() {
+        String operator = getReadySimOperator();
+        if (operator == null) {
+            return "";
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the SIM operator code, or null when there is no Context, the SIM is not ready, or
+     * the telephony service reports no code.
+     */
+    private static String getReadySimOperator() {
+        Context context = HelloLua.mainActivityContext;
+        if (context == null)
+        {
+            return null;
         }
 
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -453,31 +487,41 @@
         // read.
         if (simStateNum != TelephonyManager.SIM_STATE_READY) {
             Mylog.d("DeviceIdentifier", "sim don't exists or sim is not avaliable！");
-            return operatorType;
+            return null;
         }
 
         String operator = telManager.getSimOperator();
         Mylog.d("DeviceIdentifier", "getSimState operator: " + operator);
-
-        if (operator!=null) {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                operatorType = 1;
-                Mylog.d("DeviceIdentifier", "China Mobile");
-            }
-            else if (operator.equals("46001")) {
-                operatorType =2;
-                Mylog.d("DeviceIdentifier", "China Unicom");
-            }
-            else if (operator.equals("46003")) {
-                operatorType =3;
-                Mylog.d("DeviceIdentifier", "China Telecom");
-            }
-            else {
-                operatorType =0;
-                Mylog.d("DeviceIdentifier", "Other");
-            }
-        }
-
-        return operatorType;
+        return operator;
+    }
+
+    /**
+     * Maps an MCC-MNC code to 1, 2 or 3 when it appears in the matching group, and to 0 otherwise.
+     * The comparison is exact, so a code with extra characters counts as other.
+     */
+    private static int getOperatorType(String operator) {
+        if (isOperatorCodeIn(operator, OPERATOR_CODES_MOBILE)) {
+            Mylog.d("DeviceIdentifier", "China Mobile");
+            return 1;
+        }
+        if (isOperatorCodeIn(operator, OPERATOR_CODES_UNICOM)) {
+            Mylog.d("DeviceIdentifier", "China Unicom");
+            return 2;
+        }
+        if (isOperatorCodeIn(operator, OPERATOR_CODES_TELECOM)) {
+            Mylog.d("DeviceIdentifier", "China Telecom");
+            return 3;
+        }
+        Mylog.d("DeviceIdentifier", "Other");
+        return 0;
+    }
+
+    private static boolean isOperatorCodeIn(String operator, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
